Building a MotionEventInfo from a platform MotionEvent fails on devices running Android versions older than 10. The constructor asks the event for its classification both when it records the classification and when it works out the two-finger-swipe and pinch flags. That method does not exist on those platforms, so no input frame that carries an event can be described there. On such devices the event should be treated as unclassified. Button state, meta state and the plain action codes should come out as they do today, and behaviour on newer platforms should not change.

When a holder is present, the constructor calls getMotionEvent and then event.getClassification() to fill the classification field. It reads button state and meta state next. It then calls getClassification() twice more, once for twoFingerSwipe and once for pinch. Nothing checks which platform the code runs on. MotionEvent.getClassification() arrived with Android 10, API level 29. On an older runtime the call does not return 0. It fails to link and throws NoSuchMethodError. Because the classification is the first event value the constructor records, every event-backed frame on those devices fails before button state or meta state is recorded.

The constants CLASSIFICATION_TWO_FINGER_SWIPE and CLASSIFICATION_PINCH are newer still, but they are compile-time constants. They are inlined as plain integers and cost nothing at run time. So the method call is the only thing that needs protecting. On API 29 to 33 getClassification() exists, but it can only report the classifications known at that level. None of those equals the swipe or pinch value, so both flags are simply false there, which is already correct.

The fix keeps the classification read behind a single check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that level, 0 is used, which is the value of CLASSIFICATION_NONE and the same value the class already uses when there is no event. I put this in one private static helper, classificationOf, that takes the MotionEvent. Both the field assignment and the flag computation go through it. If I repeated the SDK check inline at each of the three call sites, the guard could easily be forgotten at one of them. The helper also gives the fallback value a single home and a comment that says why it exists. I need to import android.os.Build for this. The file already depends on the Android platform, so that brings in no new library.

I also stop calling getClassification() twice when computing the flags. The value is now read once into a local, and both comparisons use that local. This fixes nothing on its own, but once the read goes through the helper, calling the helper twice in a row would look odd. The existing comment already says a single classification value is compared, and a single local now makes that literally true. I deliberately do not reuse this.classification there. The class comment says getMotionEvent is read afresh for every recorded value, and the flag computation follows the event it has just fetched. I keep that pattern unchanged.

Nothing visible to callers changes on API 29 and later. The classification field holds the same number, the flags are computed from the same value, and the switch over getActionMasked() is untouched. So every actionType from 0 to 12 comes out as before. The else branch, used when there is no holder, never touches the classification and stays as it is. getMotionEvent keeps its cast behaviour, including the ClassCastException for a holder whose data is not a PointerEventData.

Two examples show the difference. Take a device on API 28 and a holder whose event is ACTION_DOWN. Today the constructor throws NoSuchMethodError while computing the classification field, and no object is produced. After the fix, classification is 0, buttonState and metaState come from the event, both flags are false, and actionType is 1. The same device with ACTION_POINTER_UP gives actionType 2 after the fix, where today it also throws.

On API 34 with a pinch-classified ACTION_DOWN, the current code gives the pinch value for classification and actionType 7. The new code gives exactly the same, because the helper just forwards to getClassification(). A pinch ACTION_POINTER_DOWN still gives 8 there, since the pointer mappings are left as they are.

Edge cases are few. The helper is only called once a null check has established that an event exists, so it does not need its own null handling. The holder-less path still yields 3, 2 or 1 depending on the pointers. The only result that changes is on pre-Q platforms, where the object now gets built with an unclassified event instead of the constructor throwing. That matches what the platform itself would report if it had the concept.

The comments have to follow the behaviour. The class header says the classification is recorded, with 0 used when there is no event. It now also has to say that 0 is used on platforms without classification support. The classification field has no documentation yet, and I give it a short note that states both cases in which it is 0. The comment above the flags gains a sentence saying that before Android 10 neither flag is ever set, so the plain action codes apply.

A test should pin down the pre-Q behaviour with the SDK level forced below 29, for example with Robolectric configured for API 28. With an ACTION_DOWN event, construction should succeed, classification should be 0 and actionType should be 1. With ACTION_MOVE, actionType should be 3. A second case at API 34 should confirm that a two-finger-swipe ACTION_UP still maps to 12 and records the swipe classification, so the guard does not hide real classifications on newer platforms.

@@ -1,13 +1,15 @@
 /*
  * Describes one input frame from a list of pointers and an optional holder of a platform
  * MotionEvent. The constructor records the event's classification, button state and meta state,
- * using 0 for each when there is no event, and derives an integer actionType. With an event, the
+ * using 0 for each when there is no event, and 0 for the classification on platforms before
+ * Android 10, which cannot classify events. It also derives an integer actionType. With an event, the
  * type comes from the masked action combined with the two-finger-swipe or pinch classification.
  * Without one, it comes from whether a pointer in the list was pressed or released. getMotionEvent
  * is read afresh for every value recorded.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -17,6 +19,9 @@
     public final List events;
     public final int buttonState;
     public final int metaState;
+    /**
+     * The event's classification, or 0 when there is no event or the platform predates Android 10.
+     */
     public final int classification;
     /**
      * Holds a code from 0 to 12 set by the constructor; it is the only field that can be
@@ -28,7 +33,7 @@
         this.events = events;
         this.eventSource = eventSource;
         MotionEvent event = this.getMotionEvent();
-        this.classification = event != null ? event.getClassification() : 0;
+        this.classification = event != null ? classificationOf(event) : 0;
         event = this.getMotionEvent();
         this.buttonState = event != null ? event.getButtonState() : 0;
         event = this.getMotionEvent();
@@ -37,8 +42,11 @@
         int type = 0;
         if (event != null) {
             // A single classification value is compared, so at most one of the two flags is true.
-            boolean twoFingerSwipe = event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
-            boolean pinch = event.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
+            // Before Android 10 the value is always 0, so neither flag is set and the plain codes
+            // apply.
+            int eventClassification = classificationOf(event);
+            boolean twoFingerSwipe = eventClassification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean pinch = eventClassification == MotionEvent.CLASSIFICATION_PINCH;
             // For example, ACTION_DOWN gives 10 during a two-finger swipe, 7 during a pinch and 1
             // otherwise.
             switch (event.getActionMasked()) {
@@ -146,4 +154,17 @@
 
         return event;
     }
+
+    /**
+     * Returns the classification of event, or 0 (no classification) on platforms before Android 10,
+     * where MotionEvent has no getClassification method and calling it would throw
+     * NoSuchMethodError.
+     */
+    private static int classificationOf(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getClassification();
+        }
+
+        return 0;
+    }
 }
